The scroll view constraint always puts a fixed 12dp gap between the scroll view and the view below it, and always pins the view's left, right and bottom edges flush to the parent. Screens that need a different gap, inset sides or a bottom gap cannot reuse this class. The spacing should be configurable per edge group: top, sides and bottom. Existing callers must keep today's layout unchanged, and negative margins should be rejected when the object is created rather than producing a broken layout.

Right now `invoke` builds four connections for the view in `scope.viewId`. The top one goes from its top to the bottom of `scrollView` with a margin. That margin comes from `DimensUtil.dpToPx(context, 12)`, with the context taken from `container`. The left, right and bottom connections are plain `AnchoredConnection`s to id 0, so they have no margin. The 12 is a literal inside `invoke`, and nothing else about spacing can be set. That is why this class only suits one layout. The `container` field is used only to turn that single literal into pixels.

There is also a small awkwardness in how the top connection is made. An `AnchoredConnection` named `below` is built only so that `below.from` and `below.to` can be copied into a `MarginedConnection`. The comments even point out that `below` itself never reaches `connect`. Once margins become configurable, that detour has no purpose. The connection can be built straight from the two anchors.

I want three margins in dp: one for the top gap under the scroll view, one shared by the left and right edges, and one for the bottom edge. The left and right edges share a value because they stretch symmetrically to the parent. I see no sign here that separate horizontal insets are needed. A second constructor takes these three ints. The existing three-argument constructor stays and delegates with 12, 0 and 0, so the line in `ConstraintApplier` that builds the lambda with three arguments still compiles and gets the same layout. The 12 becomes a public constant, `DEFAULT_TOP_MARGIN_DP`, so the default is named rather than buried. The values are stored as public final fields next to the existing ones, in the same style.

All four edges now need the same choice, so I add one private helper, `connection(from, to, marginDp)`. When the margin is zero it returns an `AnchoredConnection`. Otherwise it converts the dp value with `DimensUtil.dpToPx` on `container.getContext()` and returns a `MarginedConnection`. Returning the plain anchored form for zero matters for backward compatibility. With the defaults, left, right and bottom stay exactly the `AnchoredConnection`s they are today, not `MarginedConnection`s with a zero margin. I don't want to assume those two behave the same inside `ConstraintSet`. The context is now read only when a non-zero margin needs it, which is a harmless change in the order of calls.

I considered keeping the literal and adding only a top-margin parameter. That leaves the sides and bottom hard-wired flush, and that is the more limiting half. I also considered taking pixel values so that `container` is no longer needed for conversion. But the class already works in dp through `DimensUtil`, and callers think in dp, so dp stays the unit.

For edge cases: negative margins make no sense for a view that stretches to its parent and hangs below a sibling. The new constructor throws `IllegalArgumentException` if any of the three is below zero. The three-argument constructor passes 12, 0 and 0, so it can never hit that. A top margin of zero is allowed. It produces an `AnchoredConnection` for the top edge, so the view sits directly against the scroll view. The order in the `connections` array (top, left, right, bottom) and the single `constraintSet.connect` call before `scope.finish()` stay as they are. The `Side` handling is untouched, including the bottom connection reusing the `bottom` variable.

Two examples. With `new ScrollViewConstraints(set, scrollView, container)`, the current lines give a top `MarginedConnection` with `dpToPx(context, 12)` and three plain `AnchoredConnection`s to id 0. The new lines give the same result, because 12 goes through `connection` as a non-zero margin and the zeros take the anchored branch. With the new constructor and margins 8, 16 and 0, the top becomes a `MarginedConnection` with `dpToPx(context, 8)`. Left and right become `MarginedConnection`s with `dpToPx(context, 16)`, and bottom stays an `AnchoredConnection`. Under the current lines that layout cannot be expressed at all.

The header comment says the view sits below with "a margin" and that the other edges stretch to id 0. I rewrite it to name the three margins and their defaults. The inline comments about `container` being used for nothing else and about `below` become false, so they go. The top comment now names `topMarginDp` as the margin.

A test should pin down three things. The three-argument constructor still produces one margined top connection of 12dp plus three anchored connections, in the order top, left, right, bottom. A non-zero side or bottom margin turns only that connection into a margined one with the converted value. A zero top margin yields an anchored top connection. It should also check that each negative argument is rejected by the new constructor, and that `scope.finish()` still runs after `connect`.

@@ -1,7 +1,8 @@
 /*
- * Constrains the view named by a ConstraintScope to sit below scrollView with a margin. Its left,
- * right and bottom edges stretch to the same edges of id 0. All four connections go to the
- * ConstraintSet in one connect call before scope.finish.
+ * Constrains the view named by a ConstraintScope to sit below scrollView. The top edge keeps a
+ * margin of topMarginDp (12 by default); the left and right edges stretch to the same edges of
+ * id 0 with sideMarginDp, and the bottom edge with bottomMarginDp (both 0 by default). All four
+ * connections go to the ConstraintSet in one connect call before scope.finish.
  */
 package app.battery.ui;
 
@@ -24,6 +25,11 @@
     public final ConstraintSet constraintSet;
     public final ScrollView scrollView;
     public final ConstraintContainer container;
+    public final int topMarginDp;
+    public final int sideMarginDp;
+    public final int bottomMarginDp;
+
+    public static final int DEFAULT_TOP_MARGIN_DP = 12;
 
     @Override
     public final Object invoke(Object o) {
@@ -36,33 +42,26 @@
         int scrollId = targetView.getId();
         int viewId = scope.viewId;
 
-        // top of this view sits under the scroll view, with a margin
+        // top of this view sits under the scroll view, with topMarginDp as the margin
         Anchor from = ConstraintSet.anchor(top, viewId);
         Anchor to = ConstraintSet.anchor(bottom, scrollId);
-        Connection below = new Connection.AnchoredConnection(from, to);
-        Context context = container.getContext();
-        // The margin is derived from container's context through DimensUtil.dpToPx with 12;
-        // container is used for nothing else.
-        int margin = DimensUtil.dpToPx(context, 12);
-        // The AnchoredConnection named below only carries its two anchors into MarginedConnection
-        // and is never itself passed to connect.
-        Connection topConnection = new Connection.MarginedConnection(below.from, below.to, margin);
+        Connection topConnection = connection(from, to, topMarginDp);
 
         Side side = Side.LEFT;
         from = ConstraintSet.anchor(side, viewId);
         to = ConstraintSet.anchor(side, 0);
-        Connection leftConnection = new Connection.AnchoredConnection(from, to);
+        Connection leftConnection = connection(from, to, sideMarginDp);
 
         side = Side.RIGHT;
         from = ConstraintSet.anchor(side, viewId);
         to = ConstraintSet.anchor(side, 0);
-        Connection rightConnection = new Connection.AnchoredConnection(from, to);
+        Connection rightConnection = connection(from, to, sideMarginDp);
 
         // Unlike the left and right connections, the bottom connection reuses the bottom variable
         // from the start of invoke instead of reassigning side.
         from = ConstraintSet.anchor(bottom, viewId);
         to = ConstraintSet.anchor(bottom, 0);
-        Connection bottomConnection = new Connection.AnchoredConnection(from, to);
+        Connection bottomConnection = connection(from, to, bottomMarginDp);
 
         Connection[] connections = new Connection[]{topConnection, leftConnection, rightConnection, bottomConnection};
         this.constraintSet.connect(connections);
@@ -70,10 +69,32 @@
         return Unit.INSTANCE;
     }
 
+    // A zero margin keeps a plain anchored connection; any other margin is converted from dp to
+    // pixels with container's context.
+    private Connection connection(Anchor from, Anchor to, int marginDp) {
+        if (marginDp == 0) {
+            return new Connection.AnchoredConnection(from, to);
+        }
+        Context context = container.getContext();
+        int margin = DimensUtil.dpToPx(context, marginDp);
+        return new Connection.MarginedConnection(from, to, margin);
+    }
+
     public ScrollViewConstraints(ConstraintSet constraintSet, ScrollView scrollView, ConstraintContainer container) {
+        this(constraintSet, scrollView, container, DEFAULT_TOP_MARGIN_DP, 0, 0);
+    }
+
+    public ScrollViewConstraints(ConstraintSet constraintSet, ScrollView scrollView, ConstraintContainer container,
+            int topMarginDp, int sideMarginDp, int bottomMarginDp) {
         super(1);
+        if (topMarginDp < 0 || sideMarginDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
         this.constraintSet = constraintSet;
         this.scrollView = scrollView;
         this.container = container;
+        this.topMarginDp = topMarginDp;
+        this.sideMarginDp = sideMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
     }
 }
